The push receiver handles bad input badly. If a broadcast arrives without extras, the receiver crashes while building its log line. If the stored device list or the device ID is missing, the registration check can throw a NullPointerException. If a notification's extra JSON is malformed, the only trace is a bare stack trace. The opened-notification flow then goes ahead with whatever message and order values the previous broadcast left behind, which can open the wrong screen. These failures should be reported as clear warnings naming the action and the bad data. A failed parse should not be acted on.

Today `onReceive` takes `intent.getExtras()` and uses the bundle without checking it. The first use is `bundleToString(bundle)` inside the opening log call, and that helper loops over `bundle.keySet()`. An intent with no extras therefore throws before the action is even looked at. Inside the try block the same null bundle would fail at `bundle.getString` and be swallowed, but the log call runs before that. A broadcast without extras means there is nothing to parse and nothing to act on. The honest response is a warning that names the action, followed by a return. The only thing that changes is that a crash becomes a log line.

The parse block catches every `Exception` and calls `e.printStackTrace()`. That output carries no tag and does not say which action failed. Worse, the code's own comment says a failure "leaves earlier values in place". The fields `showType`, `msgId`, `orderId` and `urlValue` belong to the instance and are shared with the tasks, and the header comment says a later `onReceive` overwrites them. A malformed payload in a notification-opened intent still starts `OpenNotificationTask`. That task works from whatever the previous broadcast stored. This is the real defect. An error is not just reported poorly; it is silently replaced with stale data.

I want a `JSONException` from `new JSONObject(extra)` or from `getString` kept apart from other failures. For a JSON error, the warning should include the action, the exception message and the raw `extra` text, because the raw text is what someone needs to see. To make that possible I declare `extra` before the try so the catch can reach it. Any other exception is logged with the action and the exception, and the stack trace is still printed, since that case really is unexpected. Both paths set a local `extraParseFailed` flag. Catching `JSONException` needs a new import from `org.json`, a library the file already uses.

I considered clearing the four fields at the start of each parse so that stale values could never leak. That would change behaviour the comment documents. An intent whose extra lacks, for example, `OrderId` would then see null where it now sees the earlier value, and the tasks may depend on that. The narrower fix handles only the error case. When the extra was present but could not be read, the notification-opened branch logs that it is not starting the message update and does nothing. A notification with no extra at all behaves as it does now.

Registration has two hidden failure points. `PreferencesUtil.getString(this.context, "device_id")` probably returns null on a fresh install, and `savedDeviceIds.contains(deviceImei)` then throws. `AppUtil.getDeviceId` may also return null when no ID is available, and `contains(null)` throws as well. Both crashes happen before the `StringUtils.isEmpty(deviceImei)` test, which therefore never protects anything. I move the emptiness test first and give it its own warning, "Registration skipped: no device ID available". Only after that do I check the stored list.

When the stored list is null, I normalise `savedDeviceIds` to an empty string rather than only guarding the `contains` call. `RegisterTask` probably reads that field to append the new ID. It has never seen null there, because null used to crash first, and I would rather not hand it one. With an empty list, `registered` is false and registration starts, which is the right reading of "nothing stored yet". An empty `deviceImei` previously matched any list through `contains("")` and silently skipped registration. It still skips, but now it logs why.

The diagnostic helper also misleads. `bundleToString` calls `bundle.getString(key)` for every key. Push extras include non-string values such as the notification ID, so Bundle logs a type-mismatch warning for each one and the line prints `value:null`. That looks like missing data when it is only a type difference. Using `bundle.get(key)` prints the actual value whatever its type, and concatenation already handles a null. The helper is also safe now, because the null-bundle case returns before it is called.

Some examples. Suppose a notification-opened intent carries the extra `{"MsgId": 7` with the closing brace missing, and an earlier broadcast set `msgId` to "5". Today a stack trace is printed, `msgId` stays "5", and `OpenNotificationTask` starts for message 5. With the change, a warning reads "Malformed extra JSON for" plus the action, the parser's message and `extra={"MsgId": 7`. A second warning says the message update is not started, and no thread is created. A well-formed `{"MsgId":"7","ShowType":"1"}` behaves exactly as before: both fields are set and the task starts.

For a registration-ID intent on a device where `device_id` has never been saved, the present code throws a NullPointerException at `contains`. The new code treats the list as empty and starts `RegisterTask`. If `getDeviceId` returns null on that device, it logs the skip warning instead of crashing. Where a stored "5|123" and a device ID "123" exist, `registered` is still true and nothing is started, as the existing comment describes. I keep the substring check itself as it is, because the stored format may be relied on elsewhere.

A test should send an extras-less intent and expect no exception. It should send a registration intent with an unset `device_id` preference and expect `RegisterTask` to start. It should send an opened intent with broken JSON after a good one and expect no `OpenNotificationTask`. I also have to update the header comment, which currently says the opened event always starts the task, and the parse comment, which says a failure is only printed.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for push SDK events that parses each intent's custom extras into package
  * fields, which JpushMessageHandler and the two tasks read later. On a registration-ID event it
- * starts RegisterTask unless the device ID already appears in the stored device_id list. On a
- * notification-opened event it starts OpenNotificationTask, and other known events are only
- * logged. The tasks run on new threads and post back to the handler, and a later onReceive on the
+ * starts RegisterTask unless the device ID is unavailable or already appears in the stored
+ * device_id list. On a notification-opened event it starts OpenNotificationTask unless that
+ * intent's extra JSON failed to parse, and other known events are only logged. Intents without
+ * extras are logged and ignored. The tasks run on new threads and post back to the handler, and a later onReceive on the
  * same instance overwrites the fields they rely on.
  */
 package com.rendator.insurance.jpush;
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
@@ -47,6 +49,11 @@
 	final public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			CommonUtil.logWarning("Insurance_JpushReceiver", "onReceive - " + intent.getAction()
+					+ " arrived without extras, ignoring it");
+			return;
+		}
 		
 		deviceImei = AppUtil.getDeviceId(context);
 		channelId = PreferencesUtil.getString(context, "MMChannelId");
@@ -55,10 +62,13 @@
 		CommonUtil.logWarning("Insurance_JpushReceiver", "onReceive - " + intent.getAction() + ", extras: " + 
 					bundleToString(bundle) + "\ndeviceImei=" + deviceImei);
 
+		boolean extraParseFailed = false;
+		String extra = null;
 		try {
 			// Only ShowType, MsgId, OrderId and UrlValue are read from the extra JSON, and other
-			// keys are ignored. A parse failure is printed and leaves earlier values in place.
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// keys are ignored. A parse failure is logged with the raw extra, leaves earlier values
+			// in place and stops a notification-opened event from acting on them.
+			extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			if (extra != null) {
@@ -76,18 +86,32 @@
 						urlValue = jsonObject.getString("UrlValue");
 				}
 			}
+		} catch (JSONException e) {
+			extraParseFailed = true;
+			CommonUtil.logWarning("Insurance_JpushReceiver", "Malformed extra JSON for " + intent.getAction()
+					+ ": " + e.getMessage() + ", extra=" + extra);
 		} catch (Exception e) {
+			extraParseFailed = true;
+			CommonUtil.logWarning("Insurance_JpushReceiver", "Failed to read extras for " + intent.getAction()
+					+ ": " + e);
 			e.printStackTrace();
 		};
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			savedDeviceIds = PreferencesUtil.getString(this.context, "device_id");
-			// The check runs against the pipe list, e.g. ID 123 with a stored 5|123 skips
-			// registration.
-			boolean registered = savedDeviceIds.contains(deviceImei);
-			if (!StringUtils.isEmpty(deviceImei) && !registered) {
-				this.deviceAlias = (deviceImei + "_" + channelId);
-				new Thread(new RegisterTask(this, context)).start();
+			if (savedDeviceIds == null) {
+				savedDeviceIds = "";
+			}
+			if (StringUtils.isEmpty(deviceImei)) {
+				CommonUtil.logWarning("Insurance_JpushReceiver", "Registration skipped: no device ID available");
+			} else {
+				// The check runs against the pipe list, e.g. ID 123 with a stored 5|123 skips
+				// registration.
+				boolean registered = savedDeviceIds.contains(deviceImei);
+				if (!registered) {
+					this.deviceAlias = (deviceImei + "_" + channelId);
+					new Thread(new RegisterTask(this, context)).start();
+				}
 			}
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -97,9 +121,14 @@
 			CommonUtil.logWarning("Insurance_JpushReceiver", "接受到推送下来的通知");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			CommonUtil.logWarning("Insurance_JpushReceiver", "用户点击打开了通知");
-			// The message-update request runs off this thread, and its reply is posted as message
-			// 1001, which opens the screen.
-			new Thread(new OpenNotificationTask(this, context)).start();
+			if (extraParseFailed) {
+				CommonUtil.logWarning("Insurance_JpushReceiver",
+						"Notification extra could not be parsed, not starting the message update");
+			} else {
+				// The message-update request runs off this thread, and its reply is posted as message
+				// 1001, which opens the screen.
+				new Thread(new OpenNotificationTask(this, context)).start();
+			}
 		} else {
 			CommonUtil.logWarning("Insurance_JpushReceiver", "Unhandled intent - " + intent.getAction());
 		}
@@ -109,7 +138,7 @@
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+			sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 		}
 		
 		return sb.toString();
